The fly-to-cart ball on the presale list misbehaves. It takes off the moment the buy button is tapped, before any checks. So it also flies when the add is refused: out of stock, over the purchase limit, a level-"1" user sent to the upgrade page, or a request that fails. Every flight also leaves a transparent full-screen layer attached to the window, and those layers pile up for as long as the screen is open. The ball should fly only after the server accepts the add, start from the button that was tapped, and leave nothing behind when it lands.

Today the buy button's click listener does the animation setup first. It writes the button's window position into the startLocation field, builds a new ImageView into the ball field and sends message 0 to the handler. Only after that does it run the stock check, the login check, the level check and the restriction checks that decide whether addToCart is called at all. The handler then calls setAnim with whatever ball and startLocation currently hold. The ball therefore flies on every tap that passes the one-second isAddCartClick debounce, whatever happens next. The comment above sendEmptyMessage even says so.

Take a product whose bean stock is "0". The user taps buy. Today the toast "购买数量超过库存" appears and the ball arcs down toward the bottom of the screen. The animation suggests something went into the cart and the toast says it did not. The same mismatch happens for a level "1" user: the ball flies and then WebViewActivity opens. It happens when the limit is used up and "购买数量超过限购" shows. It also happens when the request fails, because addToCart's error callbacks are empty. The ball is the only feedback on those failures, and it is the wrong feedback.

The second problem is in setAnim. Each call runs createAnimLayout. That adds a new MATCH_PARENT transparent LinearLayout to the activity's decor view. Nothing ever removes it. onAnimationEnd only sets the ball to GONE and cancels the animations. After ten buy taps there are ten empty full-screen layouts stacked on the decor view, each holding a hidden ImageView, all with the id Integer.MAX_VALUE. They are measured and laid out on every pass until the activity goes away. The line that sets anim_mask_layout to null just before reassigning it does nothing useful.

The fix for the first problem is to move the trigger from the tap to the success callback. The click still records where the button is at tap time, because that is the only moment the tapped view is at hand. Then the message is sent from addToCart's onSuccess, right after the stock and restriction bookkeeping and the NOTIFY_CAR_NUM event. Every refusal path returns before addToCart, and the error callbacks stay empty, so none of them can start an animation.

Deferring the trigger makes the shared fields a real hazard. Today the message is sent immediately, so startLocation is read almost right after it is written. Once the message waits for a network round trip, a tap on another row can overwrite the fields before the first reply arrives. The debounce only covers one second. The first success would then fly from the second row's button. So I drop the ball and startLocation fields. The click keeps its location in a final local array. addToCart receives it as a new parameter, and onSuccess passes it to the handler as msg.obj through obtainMessage(0, startLocation). The handler builds a fresh ImageView with home_shopping_lunc for each message. Each flight then owns both its start point and its ball. Nothing about the server call changes: the same URL and the same pid and num parameters.

I keep the Handler rather than calling setAnim straight from onSuccess. Elsewhere in this adapter, collect's onSuccess touches views and calls notifyDataSetChanged, so the result callback probably already runs on the main thread. Going through a handler built on the adapter's thread makes that independent of how XRetrofitUtils delivers results, at the cost of one message. handleMessage checks that obj is an int[] before using it. A stray message 0 with no payload is then ignored instead of failing on a null array.

Because the message now arrives after a network delay, the activity may be finishing by then, for example if the user pressed back while the request was in flight. Adding an overlay to a dying window is pointless. So handleMessage returns early when mContext is an Activity that reports isFinishing. I keep the instanceof test so that check cannot throw by itself. createAnimLayout still casts mContext to Activity exactly as before. The fragment builds the adapter with getActivity(), so the cast holds there.

For the overlay leak I make setAnim hold its own layout in a final local, maskLayout. It still stores the layout in anim_mask_layout for anything that reads the latest overlay. The onAnimationEnd listener removes that local layout from its parent. Using the local instead of the field matters when two flights overlap: the first one to land must remove its own layer, not the newer one. The field is cleared only if it still points at the layout being removed.

The removal is posted to maskLayout rather than done inline in onAnimationEnd. The end callback is delivered while the view tree is drawing the animated child. Detaching the parent from the decor view at that moment is a known source of trouble in the draw pass. Posting defers the removal to the next turn of the looper, after the frame is done. The posted runnable checks getParent before casting, so a layout that is already detached is left alone. That needs an import of ViewParent.

I considered two other approaches. One was to create a single overlay lazily and reuse it for every flight. But it would still sit on the decor view forever, and I would have to track its children. The other was to reuse one ball ImageView, which would break overlapping flights. A short-lived overlay per flight, removed when the flight ends, keeps setAnim's geometry exactly as it is. The endX and endY arithmetic, the interpolators, the 500 ms duration and addViewToAnimLayout's margins are untouched. Only the lifecycle around them changes. I leave the hard-coded 2000 in endY alone, because where the ball lands is a separate question from when it flies.

There are edge cases. The recorded location is the button's position at tap time. If the list scrolls during the request, the ball starts from where the button was, not where it is now. I think that is acceptable and consistent with a start point captured at the tap. A fast user can get two successes from taps more than a second apart. Each then gets its own ball from its own button, with its own overlay that goes away on landing. The mHolder argument to addToCart stays as it is. The three addToCart calls in the restriction block each gain the location argument.

Comments need to follow the change. The header comment says the click stores the ball and its location in fields. The comment on sendEmptyMessage says the ball flies even when the add is refused. The handler's comment says it reads the fields set by the last buy tap. The addToCart comment should say that success also triggers the flight and that failures fly no ball. The field comment that described the overwrite race goes away with the field.

A test should pin down the following. With bean stock "0", a tap shows the stock toast and adds no child to the decor view. With a level "1" user, a tap opens the web page and adds no overlay. With a stubbed successful addCart, exactly one overlay is attached after the handler runs and none remains once the animation ends and the looper idles. A case with two stubbed successes completing in reverse order should show each ball starting at its own button's coordinates and the decor view returning to its original child count.

Callers see no change to construction or binding. The list fragment still builds the adapter with an activity and a product list. Stock, restrictions_num and the cart-count event behave as before. The visible difference is that the ball appears only after an accepted add, a little later than now, and no longer appears for refused or failed adds.

@@ -2,10 +2,11 @@
  * Binds presale product rows in a RecyclerView, showing each product's image, title, a price
  * picked by user level, an optional star-bean price, a sales count and a collect count. Collect
  * and add-to-cart taps post to the server through XRetrofitUtils. On success they update the row's
- * bean in place: collect then rebinds the list, and add-to-cart posts an EventBus event. An
- * add-to-cart tap also flies a small ball image from the tapped button: the click stores the ball
- * and its window location in fields, then a Handler message calls setAnim, which builds an overlay
- * on the activity's decor view and runs a two-axis translate animation. Two boolean flags, each
+ * bean in place: collect then rebinds the list, and add-to-cart posts an EventBus event. A
+ * successful add-to-cart also flies a small ball image from the tapped button: the click records
+ * the button's window location, the success callback hands it to a Handler message, and setAnim
+ * builds an overlay on the activity's decor view, runs a two-axis translate animation and removes
+ * the overlay again when the flight ends. Two boolean flags, each
  * cleared by a Timer after one second, debounce the taps.
  */
 package com.norsavel.star.star.main;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -52,13 +54,11 @@
 
 public class ForstPresellsAdapter extends BaseAdapter<MainBean.ProductPreBean> {
     private String searchType = "";
-    private ImageView ball;
+    /**
+     * The overlay of the most recent ball flight. Each flight keeps its own reference and removes
+     * its overlay from the decor view when it ends.
+     */
     private ViewGroup anim_mask_layout;
-    /**
-     * Window x and y of the last tapped buy button. The click handler writes it and the Handler
-     * message reads it, so a second tap before the message is handled replaces it.
-     */
-    private int[] startLocation;
     private OnButtonClickListenr onButtonClickListenr;
     /**
      * Shared by every row, so while it is true a buy tap on any row is ignored. A TimerTask clears
@@ -216,13 +216,12 @@
                     }
                 }, 1000);
 
-                startLocation = new int[2];//一个整型数组，用来存储按钮的在屏幕的X、Y坐标
+                // Each tap keeps its own copy of the button's window position. It travels with
+                // the add request, so a later tap on another row cannot move this ball's start.
+                final int[] startLocation = new int[2];//一个整型数组，用来存储按钮的在屏幕的X、Y坐标
                 v.getLocationInWindow(startLocation);//v控件可以表示被点击的 imageview 控件
-                ball = new ImageView(mContext);
-                ball.setImageResource(R.drawable.home_shopping_lunc);
-                // The ball animation is queued before the stock and login checks, so the ball
-                // flies even when the add is then refused.
-                handler.sendEmptyMessage(0);
+                // The ball only flies once the server accepts the add (see addToCart), so the
+                // refusals below show their toast without any animation.
 
                 // Reads the bean's current stock, which addToCart lowers by one after each
                 // successful add.
@@ -251,12 +250,12 @@
                                 // minus the bought count must be positive: a limit of "3" with 2
                                 // bought leaves 1 and adds; with 3 bought it is refused.
                                 if (proListBean.getRestrictions() == null) {
-                                    addToCart(pid, "1",proListBean,mHolder);
+                                    addToCart(pid, "1",proListBean,mHolder,startLocation);
                                 } else {
                                     if (proListBean.getRestrictions().equals("0")) {
-                                        addToCart(pid, "1",proListBean,mHolder);
+                                        addToCart(pid, "1",proListBean,mHolder,startLocation);
                                     } else if (Integer.valueOf(proListBean.getRestrictions()) - Integer.valueOf(proListBean.getRestrictions_num()) > 0) {
-                                        addToCart(pid, "1",proListBean,mHolder);
+                                        addToCart(pid, "1",proListBean,mHolder,startLocation);
                                     } else {
                                         ToastUtils.showMessage("购买数量超过限购");
                                     }
@@ -299,13 +298,20 @@
 
     /**
      * Created without a Looper, so it uses the looper of the thread that builds the adapter.
-     * Message 0 starts the ball animation from the fields set by the last buy tap.
+     * Message 0 carries the window position of the tapped buy button in obj and flies a new ball
+     * from there. Nothing is drawn once the activity is finishing, because the message arrives
+     * only after the add-to-cart request has come back.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                setAnim(ball, startLocation);
+            if (msg.what == 0 && msg.obj instanceof int[]) {
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                ImageView ball = new ImageView(mContext);
+                ball.setImageResource(R.drawable.home_shopping_lunc);
+                setAnim(ball, (int[]) msg.obj);
             }
         }
     };
@@ -322,10 +328,11 @@
     }
 
     /**
-     * Posts pid and num to shop/addCart. The error callbacks are empty, so server, network and
-     * no-data failures change nothing and show no message.
-     */
-    private void addToCart(final String pid, final String num, final MainBean.ProductPreBean proListBean, final BaseViewHolder mHolder) {
+     * Posts pid and num to shop/addCart. On success it also flies the ball from startLocation,
+     * the window position of the tapped buy button. The error callbacks are empty, so server,
+     * network and no-data failures change nothing, show no message and fly no ball.
+     */
+    private void addToCart(final String pid, final String num, final MainBean.ProductPreBean proListBean, final BaseViewHolder mHolder, final int[] startLocation) {
         new XRetrofitUtils.Builder()
                 .setUrl("shop/addCart")
                 .setParams("pid", pid)
@@ -346,6 +353,8 @@
                         proListBean.setStock(String.valueOf(Integer.valueOf(proListBean.getStock())-1));
                         // Tells EventBus subscribers to refresh the cart count.
                         EventBus.getDefault().post(new EventBusBundle("NOTIFY_CAR_NUM"));
+                        // Only an accepted add flies the ball, starting from the tapped button.
+                        handler.sendMessage(handler.obtainMessage(0, startLocation));
                     }
 
                     @Override
@@ -411,13 +420,14 @@
     }
 
     private void setAnim(final View targetView, int[] startLocation) {
-        anim_mask_layout = null;
-        // Each call builds a new full-screen overlay and attaches it to the decor view.
-        anim_mask_layout = createAnimLayout();
-        if(anim_mask_layout != targetView){
-            anim_mask_layout.addView(targetView);
-        }
-        final View view = addViewToAnimLayout(anim_mask_layout, targetView, startLocation);
+        // Each call builds a new full-screen overlay and attaches it to the decor view. The local
+        // reference lets this flight remove its own overlay even if another flight starts first.
+        final ViewGroup maskLayout = createAnimLayout();
+        anim_mask_layout = maskLayout;
+        if(maskLayout != targetView){
+            maskLayout.addView(targetView);
+        }
+        final View view = addViewToAnimLayout(maskLayout, targetView, startLocation);
         // The ball is resized to 20 dp square after the overlay params are set.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = DisplayUtils.dip2px(mContext, 20);
@@ -472,6 +482,20 @@
                 targetView.setVisibility(View.GONE);
                 set.cancel();
                 animation.cancel();
+                // Detaching inside the animation callback can disturb the draw pass delivering
+                // it, so the overlay is removed from the decor view on the next loop turn.
+                maskLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ViewParent parent = maskLayout.getParent();
+                        if (parent instanceof ViewGroup) {
+                            ((ViewGroup) parent).removeView(maskLayout);
+                        }
+                        if (anim_mask_layout == maskLayout) {
+                            anim_mask_layout = null;
+                        }
+                    }
+                });
             }
         });
 
